The device and app header values are copied into requests exactly as the platform or caller supplies them. Many phones report model names with non-Latin characters, and version strings can carry stray whitespace or line breaks. Header transport only allows printable ASCII, so a request from such a phone can fail or be mangled before it reaches the server. The model, OS release and app version should always be usable as header values, both the defaults and anything set later. Plain ASCII values must stay exactly as they are today.

The class fills two of its fields straight from the platform when it is built: mobileModel takes Build.MODEL and systemVersion takes Build.VERSION.RELEASE. The app version comes from outside; the API base class sets it from CommonUtils.getVersionName() right after building the object. The setters store whatever they are given, and the header comment says so plainly: the methods do not check values.

That is fine for most devices, but not for all. Build.MODEL is whatever string the manufacturer put in the system image. On many phones sold for domestic markets it contains Chinese characters, and some builds pad it or end it with whitespace. As the class name and the comment say, these fields travel as request headers, so they probably end up as HTTP header values. Header values are limited to printable ASCII. A model such as "红米Note 8" or a release string ending in a newline either makes the client reject the header outright, which fails the whole request, or is sent in a form the server cannot read. Either way, whether the app works depends on the phone's model name. That is a bug in how this class builds its values, not in any caller.

The fix belongs where the values enter the object. The fields are private, so there are exactly two ways in: the field initializers and the setters. If I clean the value on both paths, every getter returns a header-safe string, and so does any serializer that reads the fields directly, without any change to the getters. Cleaning in the getters instead would leave the raw value in the field, and a field-based serializer would still send it. Cleaning at each call site would miss the defaults, which no caller ever touches.

What does "clean" mean here? I trim surrounding whitespace first. String.trim() removes every character up to and including space at both ends, which also covers trailing newlines and tabs. Then I walk the rest by code point and replace anything outside the range from space to '~' with a single underscore. I work by code point, not by char, so that an emoji or another supplementary character becomes one underscore and not two. I replace rather than drop, because a model of "红米Note 8" that turned into "Note 8" would look like a different, real device. "__Note 8" shows honestly that something was there. Percent-encoding would keep all the information, but it would also have to escape '%' in values that are plain ASCII today. That would change what the server receives for devices that already work, and it would force a decoding step on the server. Replacement keeps ASCII values byte for byte.

A null value stays null. Build fields are not expected to be null on a device, and getVersionName() presumably returns a string. But the setters are public, and turning null into an empty string would change what a caller that sets null gets back today. An empty string stays empty, since trimming "" gives "".

I apply this only to appVersion, mobileModel and systemVersion. These describe the device and the build, and their exact characters carry no meaning for the server beyond display and statistics. The other string fields, bizId, token, userId and mobileNo, are set from the login response. They are identifiers the server issued and will compare exactly. Silently rewriting a character in a token would produce a credential that fails authentication with no clue as to why. It is better for such a value to fail loudly than to be altered quietly. callType, sequenceCode and protocolVersion are protocol values with fixed defaults, and I leave them alone too.

The helper is a private static method, so it can be called from the field initializers. Static methods run fine in an instance initializer. The two bounds and the replacement character are static final char constants, so they are compile-time constants and are set before any instance exists. I name them rather than writing ' ' and '~' inline, because in the loop condition the intent of "outside printable ASCII" reads better with named bounds. The method builds a new string only once it meets the first character that needs replacing. When it does, it copies the clean prefix with append(CharSequence, start, end). For the common all-ASCII case it returns the trimmed string without allocating a builder.

Here is an example under the present code. A phone whose Build.MODEL is "红米Note 8" gives mobileModel "红米Note 8", and the request carrying it probably never goes out. Under the new code the same phone gives "__Note 8". A Pixel reporting "Pixel 7" gives "Pixel 7" both before and after. A release string of " 10\n" is stored unchanged today and becomes "10" afterwards. An appVersion of "2.3.1" passes through untouched, so the caller in the API base class gets exactly what it gets now.

The getters keep their signatures and the setters keep theirs, so the calls to setAppVersion and the other setters in the API base class compile and behave as before for normal input. The request class that holds a HeadersRequest field only stores the object, so it is unaffected. No field is renamed and no field is added to the instance state. The only new members are static, so whatever serializes the header set sees the same keys as before.

The header comment at the top of the file now says that model and OS release come from Build unmodified and that no method checks its value. Both statements become false, so I rewrite that part. It will say that the defaults are cleaned for header use, and that the app version, model and OS release are trimmed, with non-printable-ASCII characters replaced, whether they come from the defaults or from a setter. It will also say that the other accessors remain plain. I also give each of the three setters a short Javadoc saying that it cleans the value. Otherwise a caller reading only the setter would expect its argument back unchanged.

The class does not trim in the other setters, so a caller could wonder why trimming applies in some places and not others. I accept that asymmetry on purpose, for the reason given above about server-issued identifiers. The Javadoc makes it explicit instead of leaving it as a surprise.

A test should run in a plain JVM through the setters, because the Build defaults are awkward to control there. It should pin down these cases. First, setMobileModel("红米Note 8") makes getMobileModel() return "__Note 8". Second, setSystemVersion(" 10\n") makes getSystemVersion() return "10". Third, a string containing one emoji gets exactly one underscore in its place. Fourth, setAppVersion(null) still returns null and setAppVersion("") still returns "". Fifth, "Pixel 7" comes back identical. One more case should guard the boundaries: a space inside the value and a '~' both survive, while a tab in the middle becomes an underscore. Last, setting a token that contains a non-ASCII character still returns it unchanged, which shows the cleaning stays limited to the three fields.

@@ -2,8 +2,11 @@
  * Holds the header fields sent with network requests: business code, phone number, session token,
  * user ID, app version and device data. Several fields get defaults when the object is built. The
  * request time is the current milliseconds, the call type is "android", model and OS release come
- * from Build, and the protocol version is "1.0". The remaining fields stay null until set. The
- * methods are plain getters and setters that do not check values.
+ * from Build (cleaned for header use), and the protocol version is "1.0". The remaining fields stay
+ * null until set. The app version, model and OS release are trimmed and every character outside
+ * printable ASCII is replaced by an underscore, both for the defaults and for values set later, so
+ * that a device name or version string can never make the header unusable. The other methods are
+ * plain getters and setters that do not check values.
  */
 package com.pelmelix.hyl.net;
 
@@ -36,11 +39,11 @@
     /**
      * 手机型号
      */
-    private String mobileModel = Build.MODEL;
+    private String mobileModel = toHeaderValue(Build.MODEL);
     /**
      * 系统版本
      */
-    private String systemVersion = Build.VERSION.RELEASE;
+    private String systemVersion = toHeaderValue(Build.VERSION.RELEASE);
     private String sequenceCode;
     /**
      * 协议版本号
@@ -75,8 +78,11 @@
         return appVersion;
     }
 
+    /**
+     * Stores the app version trimmed, with characters outside printable ASCII replaced by '_'.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = toHeaderValue(appVersion);
     }
 
     public long getRequestTime() {
@@ -102,16 +108,22 @@
         return mobileModel;
     }
 
+    /**
+     * Stores the model trimmed, with characters outside printable ASCII replaced by '_'.
+     */
     public void setMobileModel(String mobileModel) {
-        this.mobileModel = mobileModel;
+        this.mobileModel = toHeaderValue(mobileModel);
     }
 
     public String getSystemVersion() {
         return systemVersion;
     }
 
+    /**
+     * Stores the OS release trimmed, with characters outside printable ASCII replaced by '_'.
+     */
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = toHeaderValue(systemVersion);
     }
 
     public String getSequenceCode() {
@@ -137,4 +149,45 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * 请求头允许的最小字符（可打印ASCII下界）
+     */
+    private static final char MIN_HEADER_CHAR = ' ';
+    /**
+     * 请求头允许的最大字符（可打印ASCII上界）
+     */
+    private static final char MAX_HEADER_CHAR = '~';
+    /**
+     * 非法字符的替换字符
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * Makes a device or app value safe to travel as a header value. Surrounding whitespace is
+     * trimmed, and every code point outside printable ASCII (space through '~') is replaced by one
+     * '_', so that line breaks, tabs or non-Latin model names cannot break the request. Values that
+     * are already printable ASCII come back unchanged apart from trimming; null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = null;
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (codePoint < MIN_HEADER_CHAR || codePoint > MAX_HEADER_CHAR) {
+                if (builder == null) {
+                    builder = new StringBuilder(trimmed.length());
+                    builder.append(trimmed, 0, i);
+                }
+                builder.append(REPLACEMENT_CHAR);
+            } else if (builder != null) {
+                builder.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? trimmed : builder.toString();
+    }
 }
